The entrance JSON's flag is only understood as a bare number; a client that sends it in quotes, such as "3", loses its value. A quoted integer, with or without surrounding whitespace, should give the same result as the bare number. Other flag values should behave as they do today.

The flag is the one numeric value here that is read through numberValue() and cast to Integer. That works for a bare JSON number that fits an int. When the same number arrives in quotes, Jackson holds it as a text node, and numberValue() on a text node is null, so the digits are never looked at. The null then goes to mFlag. If that field is a primitive, unboxing fails and the whole result is probably null; if it is an Integer, the flag is silently empty. Either way the value the client sent is lost. The neighbouring keys all go through asText(), so quoting everything is an easy habit for a client to have.

I keep the cast for everything that is not an integer in text form, and parse only text that is an optional sign followed by digits. Switching to asInt() would be shorter, but it turns unreadable text into 0 and truncates decimals, which would hide bad input that does not pass today. Parsing every text node would also be wrong, because text such as "abc" or an empty string would start throwing where it now yields null from numberValue(). Checking the shape first leaves those cases on their present path.

With flag sent as 3, the present line gives 3 and still will. With "3" or " 3 ", the present line gives null and the new reading gives 3. A quoted 4294967296 has the right shape but does not fit an int, so parsing throws and the result is null, just as the cast throws for the bare number, which is held as a Long. Decimals in quotes do not match and stay as they are.

The comment about the cast has to move with it and mention the quoted form. Tests should pin 3, "3", " 3 " and "-1", the oversized value both bare and quoted, and one non-numeric text to show its outcome is unchanged.

@@ -38,9 +38,8 @@
             if (tree.has("schedule_id")) EntranceDTO.mScheduleId = Crypto.decrypt(tree.get("schedule_id").asText());
             if (tree.has("calendar_id")) EntranceDTO.mCalendarId = Crypto.decrypt(tree.get("calendar_id").asText());
             if (tree.has("lang")) EntranceDTO.mLang = Crypto.decrypt(tree.get("lang").asText());
-            // The cast needs the number to be held as an Integer; a value too large for int, or a
-            // decimal, is held as another Number type, so the cast throws and the result is null.
-            if (tree.has("flag")) EntranceDTO.mFlag = (Integer) tree.get("flag").numberValue();
+            // Sent in the clear, either as a bare number or as a quoted integer
+            if (tree.has("flag")) EntranceDTO.mFlag = readFlag(tree.get("flag"));
             if (tree.has("wyzYn")) EntranceDTO.mWyzYn = Crypto.decrypt(tree.get("wyzYn").asText());
 
             return EntranceDTO;
@@ -50,4 +49,17 @@
         // Reached only through the catch, so callers must handle a null DTO.
         return null;
     }
+
+    private static Integer readFlag(JsonNode node) {
+        if (node.isTextual()) {
+            final String text = node.asText().trim();
+            // Only text shaped like an integer is parsed. One too large for int throws, as the
+            // cast below does for the same bare number.
+            if (text.matches("[+-]?\\d+")) return Integer.valueOf(text);
+        }
+        // The cast needs the number to be held as an Integer; a value too large for int, or a
+        // decimal, is held as another Number type, so the cast throws and the result is null.
+        // Any other text has no number value and gives null here.
+        return (Integer) node.numberValue();
+    }
 }
